The username and email checks each carry their own copy of the same character scan and the same hard-coded list of disallowed characters. Any change to how invalid characters are reported has to be made twice. The scan should live in one place, and the messages must stay exactly as they are.

Today `checkUsername` and `checkEmail` both loop over their input one character at a time. Each passes `substring(i, i + 1)` to `checkValidChar`. On the first failure each sets `strErrorMsg` to the literal ";,:'%$-|!&" and breaks. The two loops differ only in the variable they scan (`username` versus the trimmed `email`) and in two explanatory comments. Because the error literal is duplicated, the two checks could drift apart if someone edits one message or one loop and forgets the other.

I want a single private helper that takes the string to scan. It returns that literal on the first invalid character and null when every character passes. Each caller then assigns its result to `strErrorMsg` inside its existing `if (strErrorMsg == null)` block, so the surrounding flow stays as it is. That flow covers the length checks, the `strErrorStart` prefix and the early null in `checkEmail`. I considered moving the whole "prefix and return" tail into a shared method as well. However, `checkUsername` prefixes every error, including the null and length ones, while `checkEmail` prefixes only inside its non-blank branch. Merging those paths would blur a real difference, so I keep the refactor to the character scan alone.

The helper is only called once the earlier checks have passed. At that point the argument is non-null: `username` has passed the null check, and `email` is a trimmed non-blank string. The helper therefore needs no null guard of its own. The comment in `checkUsername` that talks about "this loop" has to be reworded, because the loop moves into the helper. The note that every invalid character yields the same list moves with it. The helper stays private, so no caller is affected.

Results should be identical. For the username "ab|cd", both versions hit `|`, which is probably in `Constants.NON_VALID_CHARACTERS`, and return `strErrorStart + " ;,:'%$-|!&"`. For the username "frog1", both return null. For the email " a&b@x ", trimming gives "a&b@x", and both versions return the prefixed list. A test should cover a valid input, an invalid character at the first and last positions, and a null or blank email still returning null.

@@ -196,16 +196,9 @@
 		}
 
 		if (strErrorMsg == null) {
-			// This loop runs only when the null and length checks passed, so username is non-null
-			// here.
-			for (int i = 0; i < username.length(); i++) {
-				if (!checkValidChar(username.substring(i, i + 1))) {
-					// Every invalid character gives the same list of disallowed characters, not
-					// the character that was found.
-					strErrorMsg = ";,:'%$-|!&";
-					break;
-				}
-			}
+			// The character check runs only when the null and length checks passed, so username
+			// is non-null here.
+			strErrorMsg = getInvalidCharError(username);
 		}
 
 		if (strErrorMsg != null) {
@@ -247,12 +240,7 @@
 			}
 
 			if (strErrorMsg == null) {
-				for (int i = 0; i < email.length(); i++) {
-					if (!checkValidChar(email.substring(i, i + 1))) {
-						strErrorMsg = ";,:'%$-|!&";
-						break;
-					}
-				}
+				strErrorMsg = getInvalidCharError(email);
 			}
 
 			if (strErrorMsg != null) {
@@ -261,6 +249,25 @@
 		}
 
 		return strErrorMsg;
+	}
+
+	/**
+	 * Checks every character of the given string.
+	 * 
+	 * @param toCheck
+	 *            The non-null string to check.
+	 * @return null if all characters are valid or the list of disallowed
+	 *         characters otherwise.
+	 */
+	private static String getInvalidCharError(String toCheck) {
+		for (int i = 0; i < toCheck.length(); i++) {
+			if (!checkValidChar(toCheck.substring(i, i + 1))) {
+				// Every invalid character gives the same list of disallowed characters, not
+				// the character that was found.
+				return ";,:'%$-|!&";
+			}
+		}
+		return null;
 	}
 
 	/**
